When games exist but none of them is on the court stored in preferences, the game picker shows a blank list with no explanation. The okay button is still enabled. The same happens when the games list is empty: the "No games found" text appears, but the button stays active. Confirming from an empty list has nothing to save and can crash when no game was saved before. The picker should keep the okay button disabled whenever the court has no games. It should tell the user that no games are on this court, and it should stay correct when a refreshed list arrives.

Today `updateGamesView` enables the okay button whenever `filteredGames` is non-null, whatever its size. onCreateView always leaves `filteredGames` non-null when the `gamelist` argument is present, because its filter loops start from a fresh `ArrayList`. So a screen whose court has no games still gets an active button at full opacity. The method's own doc comment says as much: with three games and none on the selected court, the list is empty, the button is enabled and the text is hidden.

The no-data text only looks at the unfiltered `games`. It shows "No games found" and clears the stored selection when that list is null or empty. Otherwise it hides the text. The case in between, where games exist but none is on the court, gets neither a message nor a disabled button.

This matters because of what the button does. `applySelectedGame` takes the adapter's selected game and falls back to `getSavedGame`. Its comment says that if both are null, `getFirst` throws NullPointerException. An empty list cannot produce a selection. If nothing was saved before, which is likely exactly when the "No games found" branch has just cleared the stored game, tapping okay crashes.

So I want the button state to follow what the user can actually pick. It should be enabled only when `filteredGames` holds at least one game. The no-data text should tell the two empty cases apart. "No games found" stays for a null or empty games list, and that branch keeps clearing the stored selection as it does now. A new "No games found on this court" message covers games that exist but sit on other courts.

I could instead make `applySelectedGame` tolerate a null pair and return quietly. But the apply click listener goes on after calling it and checks `isNewGame` and `isFloatingWindow`. A silent return would let that flow continue with nothing saved. Stopping the tap at the button is the cleaner fix, so I leave `applySelectedGame` and its documented precondition alone.

`updateGamesView` is also called by the broadcast receiver after a refresh arrives. It re-filters into `filteredGames` and then calls this method. Today the method only ever turns the button on and never off. A refresh that empties the court after an earlier fill would therefore leave the button enabled. The new version sets the button state explicitly on every call, in both directions, and always rewrites the text before showing it. Switching between the two messages then never shows a stale one. Because it is the shared entry point, the receiver path gets the same behaviour without being touched.

The enable and disable sequence (`setEnabled`, `setClickable`, `setAlpha` with 1.0 or 0.5) now appears in onCreateView and would appear in both directions inside `updateGamesView`. I fold it into one small helper that takes a boolean. onCreateView's initial disabled state then uses the same helper.

In the same spirit, the court filter in onCreateView is written out twice. The two loops differ only in the string they compare against: `selectedCourtId` when it is non-blank, `""` otherwise. I pull that into a single public method that takes the list and returns the filtered `ArrayList`, or null for a null list. The semantics stay exactly as they are: exact, case-sensitive comparison through `StringsKt.equals` with `ignoreCase` false, and games with a null `venueCourtId` dropped because `equals` of null against a non-null string is false. The ClassCastException on a non-`ExposureGameItem` element also stays. The receiver currently does its own filtering with a `length() > 0` test rather than `isBlank`. It could adopt this method later, but that is outside this change and its behaviour stays as it is.

Inside the rewritten `updateGamesView` I call the existing static `clearSelectedGame` instead of repeating its three preference writes. It writes the same keys and values (`selected_game_id` 0, `selected_game_name` null) with `apply()`, so nothing stored changes. The binding check moves to the top of the method. The binding is set in onCreateView before the first call, so in practice the order of `setGames` and the check makes no difference.

Take games on "C1", "C2" and one with a null court id, with the selected court "C3". Today `filteredGames` is an empty list. The button is enabled at alpha 1.0 and the no-data text is GONE. A tap with nothing saved reaches `getFirst` on null. With the change, the list is empty, the button is disabled at alpha 0.5, and the text reads "No games found on this court" and is VISIBLE. With the court "C1" instead, both versions show one game, enable the button and hide the text.

With an empty `gamelist`, today the text says "No games found" and the selection is cleared, yet the button is enabled because the empty filtered list is non-null. With the change the text and the clearing stay the same and the button is disabled.

A null `gamelist` gives a null `filteredGames` in both versions. The adapter is not touched, the button stays disabled and "No games found" is shown. The only difference is that the button is now explicitly set disabled instead of relying on its earlier state.

The doc comments need to follow. The file header says `updateGamesView` enables the okay button. The method's example describes the old enabled-and-hidden outcome. The onCreateView comment next to the assignment says a null result disables the button, which now also holds for an empty one. I rewrite those three.

A test should pin down the three visible states. First, games present on the court: button enabled, text GONE. Second, games present but not on the court: button disabled, text "No games found on this court". Third, null or empty games: button disabled, text "No games found", and `selected_game_id` written as 0. It should also cover a second `updateGamesView` call after `filteredGames` goes from one game to none, and check that the button is disabled again.

@@ -2,8 +2,9 @@
  * Lists the games passed in through the arguments, narrowed to the court id stored in
  * SharedPreferences, and writes the picked game's id and name back to those preferences before
  * popping this screen. onCreateView binds the views, reads the arguments, filters the games into
- * filteredGames and calls updateGamesView, which fills the RecyclerView and enables the okay
- * button. The adapter, preferences and broadcast receiver are lazy and are created once per
+ * filteredGames and calls updateGamesView, which fills the RecyclerView, enables the okay button
+ * only when the selected court has games, and otherwise explains why the list is empty. The
+ * adapter, preferences and broadcast receiver are lazy and are created once per
  * fragment instance. onResume registers the receiver for "games_list_result" and requests the
  * games list from RestClientController, and onPause unregisters that same receiver, so the two
  * calls must stay paired.
@@ -102,6 +103,43 @@
 
     public final SharedPreferences getPrefs() {
         return (SharedPreferences) this.pref$delegate.getValue();
+    }
+
+    /**
+     * Keeps only the games on the selected court. A non-blank selectedCourtId keeps games whose
+     * venueCourtId equals it exactly, case included; a blank one keeps games whose venueCourtId is
+     * the empty string. Games with a null venueCourtId are dropped in both cases, and a null list
+     * gives null. Example: court "C1" with games on "C1", "C2" and null keeps one game.
+     */
+    public final ArrayList<ExposureGameItem> filterGamesByCourt(List<?> games) {
+        if (games == null) {
+            return null;
+        }
+        String courtId = kotlin.text.StringsKt.isBlank(this.selectedCourtId) ? "" : this.selectedCourtId;
+        ArrayList<ExposureGameItem> list = new ArrayList<>();
+        for (Object element : games) {
+            // Every element must be an ExposureGameItem, or this cast throws ClassCastException.
+            ExposureGameItem it = (ExposureGameItem) element;
+            if (kotlin.text.StringsKt.equals(it.getVenueCourtId(), courtId, false)) {
+                list.add(it);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Enables the okay button at full opacity, or disables it and dims it to half opacity.
+     */
+    public final void setOkayButtonEnabled(boolean enabled) {
+        app.binding.FragmentAiNearbyGamesBinding binding = this.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Button okayButton = (Button) binding.okayButton;
+        okayButton.setEnabled(enabled);
+        okayButton.setClickable(enabled);
+        okayButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     /**
@@ -142,50 +180,43 @@
     }
 
     /**
-     * The okay button is enabled only when filteredGames is non-null, while the no-data text
-     * follows the unfiltered games. Example: with three games and none on the selected court, the
-     * list is empty, the button is enabled and the text is hidden.
+     * The okay button is enabled only when filteredGames holds at least one game, so nothing can
+     * be confirmed from an empty list; it is set on every call, so a refresh can also disable it.
+     * The no-data text says "No games found" when the unfiltered games are null or empty, and
+     * "No games found on this court" when games exist but none is on the selected court. Example:
+     * with three games and none on the selected court, the list is empty, the button is disabled
+     * and the court message is shown.
      */
     public final void updateGamesView() {
         List<? extends ExposureGameItem> filteredGames = this.filteredGames;
-        if (filteredGames != null) {
-            this.getAdapter().setGames(filteredGames);
-            app.binding.FragmentAiNearbyGamesBinding binding = this.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) binding.gamesList).setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
-            ((RecyclerView) binding.gamesList).setAdapter(this.getAdapter());
-            ((Button) binding.okayButton).setEnabled(true);
-            ((Button) binding.okayButton).setClickable(true);
-            ((Button) binding.okayButton).setAlpha(1.0F);
-        }
-
         app.binding.FragmentAiNearbyGamesBinding binding = this.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (filteredGames != null) {
+            this.getAdapter().setGames(filteredGames);
+            ((RecyclerView) binding.gamesList).setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+            ((RecyclerView) binding.gamesList).setAdapter(this.getAdapter());
+        }
+        boolean hasGamesOnCourt = filteredGames != null && !filteredGames.isEmpty();
+        this.setOkayButtonEnabled(hasGamesOnCourt);
+
         TextView noDataText = (TextView) binding.noData;
         Collection<?> games = this.games;
-        int visibility;
-        // A null or empty game list shows the message and also wipes the stored selection, the
-        // same way clearSelectedGame does.
+        // A null or empty game list shows the message and also wipes the stored selection through
+        // clearSelectedGame.
         if (games == null || games.isEmpty()) {
             noDataText.setText("No games found");
             noDataText.setVisibility(View.VISIBLE);
-            SharedPreferences pref = this.getPrefs();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pref, "<get-pref>(...)");
-            SharedPreferences.Editor preferences = pref.edit();
-            preferences.putInt("selected_game_id", 0);
-            preferences.putString("selected_game_name", (String) null);
-            preferences.apply();
-            visibility = View.VISIBLE;
+            NearbyGamesFragment.clearSelectedGame(this);
+        } else if (!hasGamesOnCourt) {
+            // Games exist, but none is on the selected court; the stored selection is kept.
+            noDataText.setText("No games found on this court");
+            noDataText.setVisibility(View.VISIBLE);
         } else {
-            visibility = View.GONE;
-        }
-        noDataText.setVisibility(visibility);
+            noDataText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -228,9 +259,7 @@
                                     }
                                     ((Button) binding.okayButton).setOnClickListener(new NearbyGamesClickListener(this, 1));
                                     ((TextView) binding.cancelButton).setOnClickListener(new NearbyGamesClickListener(this, 2));
-                                    ((Button) binding.okayButton).setEnabled(false);
-                                    ((Button) binding.okayButton).setClickable(false);
-                                    ((Button) binding.okayButton).setAlpha(0.5F);
+                                    this.setOkayButtonEnabled(false);
                                     // requireArguments throws IllegalStateException when the
                                     // fragment has no arguments, and every read below depends on
                                     // it.
@@ -242,44 +271,10 @@
                                     // NewGameListener, leaves newGameListener null.
                                     this.newGameListener = serializable instanceof NewGameListener ? (NewGameListener) serializable : null;
                                     this.isFloatingWindow = this.requireArguments().getBoolean("is_floating_window", false);
-                                    ArrayList<ExposureGameItem> list;
-                                    // A non-blank selectedCourtId keeps games whose venueCourtId
-                                    // equals it exactly, case included; a blank one keeps games
-                                    // whose venueCourtId is the empty string. Games with a null
-                                    // venueCourtId are dropped in both branches. Example: court
-                                    // "C1" with games on "C1", "C2" and null keeps one game.
-                                    if (!kotlin.text.StringsKt.isBlank(this.selectedCourtId)) {
-                                        Iterable<?> games = this.games;
-                                        if (games != null) {
-                                            list = new ArrayList<>();
-                                            for (Object element : games) {
-                                                // Every element must be an ExposureGameItem, or this
-                                                // cast throws ClassCastException.
-                                                ExposureGameItem it = (ExposureGameItem) element;
-                                                if (kotlin.text.StringsKt.equals(it.getVenueCourtId(), this.selectedCourtId, false)) {
-                                                    list.add(it);
-                                                }
-                                            }
-                                        } else {
-                                            list = null;
-                                        }
-                                    } else {
-                                        Iterable<?> games = this.games;
-                                        if (games != null) {
-                                            list = new ArrayList<>();
-                                            for (Object element : games) {
-                                                ExposureGameItem it = (ExposureGameItem) element;
-                                                if (kotlin.text.StringsKt.equals(it.getVenueCourtId(), "", false)) {
-                                                    list.add(it);
-                                                }
-                                            }
-                                        } else {
-                                            list = null;
-                                        }
-                                    }
                                     // This is null when games is null, which leaves the okay
-                                    // button disabled and shows the no-data text.
-                                    this.filteredGames = list;
+                                    // button disabled and shows the no-data text; an empty result
+                                    // also keeps the button disabled and shows the court message.
+                                    this.filteredGames = this.filterGamesByCourt(this.games);
                                     this.updateGamesView();
                                     app.binding.FragmentAiNearbyGamesBinding currentBinding = this.binding;
                                     if (currentBinding == null) {
